The restart lambda for the player bar works out the flags it hands back to playerBar only inside invoke, at the moment of the call. There is no way to learn which changed and default flags a restart will use without actually running the whole player bar with a real composer. When checking how a restart behaves, such as whether the lowest bit is set or whether the default flags stay untouched, that is heavy and awkward. The lambda should be able to report the exact flags of its next restart on its own, with invoke still passing exactly the same values as today.

Today invoke does two jobs at once. It works out two ints and then calls PlayerLayouts.playerBar with them and the new composer. The first int is ComposerUtils.updateChangedFlags(this.changed | 1). The second is ComposerUtils.updateChangedFlags(this.changedDefault). Both are local variables, so the only way to see them is to let playerBar run. That needs a Composer and everything the player bar touches. The values depend only on the two captured ints, not on the composer, so tying them to the call is needless coupling.

The need is small and belongs to this class's own job. The lambda's purpose is to replay one call with adjusted flags. Being able to ask "what flags will you replay with?" is part of that purpose. It is not a general helper that would fit any class. I want two public methods on the lambda that return the adjusted changed flags and the adjusted default flags. invoke should then use those methods, so there is one place that decides the values. If invoke kept its own copy of the expressions, the two could drift apart, and the methods would report something other than what really gets passed.

I considered exposing only the raw fields. They are already public final, so a caller could redo the arithmetic itself. That copies the "| 1" and the updateChangedFlags step into every caller, which is exactly the knowledge this class should own. I also considered returning both values in one pair or array. Two plain int methods keep the file's style of simple fields and ints and need no new type.

The literal 1 in "this.changed | 1" is the one magic number here. Its meaning sits in a comment inside invoke. Since the comment now needs a new home anyway, I give the bit a private static final name, RESTART_BIT, with that explanation attached. The old comment in invoke would be false where it stood once the expression moves, so I carry its content onto the new method and the constant instead of leaving it orphaned. The file's header comment says the captured flags are adjusted before each call. That stays true, and I add one sentence saying the adjusted flags can also be read without calling playerBar. The constant is private, so nothing outside can come to depend on it.

Edge cases are few. The methods read only final fields, so calling them any number of times, before or after invoke, gives the same result, assuming updateChangedFlags is a pure function of its argument, which it probably is. A changed value that already has the lowest bit set is unaffected by the OR, exactly as now. The default flags still get no extra bit. Nothing about invoke's result changes: it still returns Unit.INSTANCE and still passes the same arguments in the same order. The constructor and all fields stay as they are, so existing creators of the lambda keep compiling.

For example, take a lambda built with changed 0 and changedDefault 0. Today invoke computes updateChangedFlags(1) and updateChangedFlags(0) and passes them on. With the new lines, restartChanged() returns updateChangedFlags(0 | 1), which is updateChangedFlags(1), and restartChangedDefault() returns updateChangedFlags(0). invoke passes those same two values. With changed 6, today's code gives updateChangedFlags(7). restartChanged() gives the same updateChangedFlags(6 | 1), which is updateChangedFlags(7).

A test should build a lambda with a few changed values, both with the lowest bit clear and with it set. It should assert that restartChanged() equals updateChangedFlags of the value with bit 1 ORed in, and that restartChangedDefault() equals updateChangedFlags of changedDefault alone. Where a fake composer is available, it should also check that invoke hands playerBar exactly those two numbers, which pins down that invoke and the methods agree.

@@ -2,7 +2,8 @@
  * Restart lambda for the player bar: it captures every argument of PlayerLayouts.playerBar and,
  * when invoked with a composer, calls playerBar again with the same values. The composer is the
  * only argument that changes between calls. The captured changed flags are adjusted before each
- * call, and the Unit result fits the two-argument function contract.
+ * call, and the Unit result fits the two-argument function contract. The adjusted flags can
+ * also be read through restartChanged and restartChangedDefault without calling playerBar.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class PlayerLambda implements TwoArgFunction {
+    // Lowest bit of the changed flags; it is the bit a composer's skip check reads, as
+    // ComposableBlock shows with changed & 1, and every restart sets it.
+    private static final int RESTART_BIT = 1;
+
     public final ColorFilterHolder modifier;
     public final VerticalArrangement verticalArrangement;
     public final long containerColor;
@@ -51,14 +56,27 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Returns the changed flags that a restart passes to playerBar: the captured flags with the
+     * lowest bit set, then passed through updateChangedFlags.
+     */
+    public int restartChanged() {
+        return ComposerUtils.updateChangedFlags(this.changed | RESTART_BIT);
+    }
+
+    /**
+     * Returns the default-argument flags that a restart passes to playerBar: the captured flags
+     * passed through updateChangedFlags without the extra bit.
+     */
+    public int restartChangedDefault() {
+        return ComposerUtils.updateChangedFlags(this.changedDefault);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Sets the lowest bit of the captured flags before updateChangedFlags; that is the bit a
-        // composer's skip check reads, as ComposableBlock shows with changed & 1.
-        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-        // The default-argument flags are passed through updateChangedFlags without that extra bit.
-        int updatedDefault = ComposerUtils.updateChangedFlags(this.changedDefault);
+        int updatedChanged = restartChanged();
+        int updatedDefault = restartChangedDefault();
         PlayerLayouts.playerBar(this.modifier, this.verticalArrangement, this.containerColor, this.contentColor, this.actionColor, this.trackColor, this.content, this.leadingContent, this.player, this.seekBarDragState, this.alignment, this.maxLines, this.enabled, this.function1, this.windowContent, this.elevation, composer, updatedChanged, updatedDefault);
         return Unit.INSTANCE;
     }
